The shopping list row tests check that binding a checked offer or bookmark row stays silent, but never tap either checkbox. Rows that never report a check at all would pass. The text row is only tapped from unchecked to checked, and no row is ever bound a second time, although a list reuses its rows while scrolling. Please cover user taps on offer and bookmark checkboxes, taking a check back, and rows reused for another item: binding must stay silent and a tap must report the current item. All existing checks must stay.

The file comment states one rule for every row type: a checkbox set from the model must never reach the checked listener, and only a user tap may. The tests prove the first half of that rule for offer and bookmark rows, but not the second half. The on-screen test binds a checked offer and a checked bookmark, idles the main looper, and asserts that both checkboxes are checked and that the `checked` list is empty. It ends there, without touching either checkbox.

An empty `checked` list is weak evidence on its own. With the present lines, a correct row gives the states true and true and an empty list. A row whose checkbox is not connected to `onItemChecked` at all gives exactly the same result. The test therefore cannot tell a quiet binding from a dead checkbox, and a user of the second kind of row would tick items with no effect.

The text row is better off, because its test does tap the checkbox and expects `model to true`. However, that is a single tap on an unchecked item. Nothing there asks what happens when the user takes the check back, so a delegate that always passed true to the listener would still pass.

The third gap is reuse. Both the text test and the on-screen test bind each row once. In a scrolling list a row is normally bound again and again, and that is the moment when a listener left over from the previous item can do harm: setting the checkbox for the new item changes its state while the old listener is still attached. The rule in the file comment covers that moment too, but no test reaches it.

I want each of these cases to fail on its own when it breaks. For the text row, the smallest step is a second tap in the existing test. After the first tap `checked` holds `model to true`, and after the second it must hold `model to true` followed by `model to false`. The present assertion stays where it is, so the first tap is still checked separately.

For offers and bookmarks I need the same on-screen setup in three tests: the existing silent binding, the tap, and the reuse. Copying the listeners, the models, the activity and the looper call three times would bury the point of each test. The body of the existing test already does all of this, so I turn it into a helper, `bindOnScreen`, and let the tests call it. The listeners remain in it unchanged, and they still append to the same `clicked` and `checked` lists.

The alternative is to append the taps and the second binding to the existing test. That is shorter, but the reports would pile up in one list, and the first failed assertion would hide the rest. It would also make the test name wrong, since it promises only that binding is no check by the user. I prefer separate tests, each with the empty list that JUnit's new instance gives it.

`bindOnScreen` takes a list of offers and a list of bookmarks instead of one of each. It creates one holder per delegate and binds the models of that delegate to it in order. A list with one element is the present case, and a list with two elements is a reused row. It returns the two checkboxes, offer first, because every one of these tests only looks at or taps the checkbox. The delegates and models stay paired in a `listOf` followed by `map`, as they are now, so the calls to `createViewHolder` and `bindViewHolder` keep their form.

The looper needs care. Today it is idled once, after both rows are bound, because a pending binding on a screen runs with the next frame. With two models on one row, a single idle at the end could let the second binding replace the first before the checkbox ever showed the checked state. The reuse case would then prove nothing. I therefore idle after every single binding, so the row really is checked before the unchecked item arrives. For a row bound only once, the binding still runs before any assertion.

The tests also have to own the model instances, because the assertions compare the reported item with the bound one. I do not want to depend on the models comparing by value, so I build each expected model once in the test and pass that same instance in. `offerItem` and `bookmarkItem` sit next to `textItem` and take an id and a checked state. The remaining values are fixed, as before, except the offer id, which is built from the item id. The publisher name becomes a neutral word, since none of these tests asserts on it.

With the new lines, an offer with id 8 and a bookmark with id 9, both checked, are bound and then tapped. The taps toggle both checkboxes off, so `checked` must be the offer with false followed by the bookmark with false. A row with no working listener leaves the list empty and fails here, which is precisely the fault that the present test lets through.

In the reuse case the same rows first show the checked items 8 and 9 and are then bound to the unchecked items 18 and 19. The checkboxes must read false and false, and `checked` must still be empty. If an old listener were still attached and fired, the list would already hold a report with false, and the test would stop there. After that, one tap on each checkbox must give item 18 with true and item 19 with true. A listener that still held the previous item would report 8 or 9 instead.

The text row gets the same reuse case against its detached parent, where no looper is involved. A checked item with an offer count of 3 is bound first, and then an unchecked item with an unknown count is bound to the same holder. `textItem` always uses id 7, but these two items differ in both the checked state and the count, so the report can be attributed to the right one even if the models do compare by value. The second binding goes straight through `delegate.bindViewHolder`, because `bind` presumably creates a new holder each time, which is the opposite of what this case needs.

Whether the delegates already behave correctly on a second binding is something the first run has to confirm. They probably do, since the silent first binding suggests that the problem was considered, but a failure would be a genuine defect in the rows and not a reason to soften the test. The existing silent-binding test keeps its name and both of its assertions. The file comment also needs to mention reuse and the reported item, because it is where a reader looks for the rule that these tests enforce.

@@ -4,8 +4,9 @@
  * listeners append to clicked and checked. Offer, bookmark and carousel rows are attached to a
  * real activity's content, because their pending bindings and layouts only run once the main
  * looper idles. Across every row type, a checkbox set from the model must never reach the checked
- * listener; only a user tap may. The last test covers the search suggestions adapter's text
- * colour, white included.
+ * listener, not even when a row is reused for another item; only a user tap may, and it must report
+ * the item the row shows now. The last test covers the search suggestions adapter's text colour,
+ * white included.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -77,6 +78,21 @@
             id = "7", filterCategory = 0, title = "Milk", isChecked = isChecked, offerCount = offerCount, uuid = "u7")
 
     /**
+     * Coffee offer without an image or an expiration date.
+     */
+    private fun offerItem(id: String, isChecked: Boolean) = ShoppingListItemModel.OfferItemModel(
+            id = id, filterCategory = 0, title = "Coffee", isChecked = isChecked, imageUrl = null, brochureId = 1, page = 0,
+            offerId = "o$id", expirationDate = null, publisherName = "Market", publisherId = 1,
+            notificationEnabled = false, regularPrice = "2.99", reducedPrice = null, isFavorite = false)
+
+    /**
+     * Bookmarked brochure page without an image or an expiration date.
+     */
+    private fun bookmarkItem(id: String, isChecked: Boolean) = ShoppingListItemModel.BookmarkItemModel(
+            id = id, filterCategory = 0, title = "Page 1", isChecked = isChecked, imageUrl = null, brochureId = 1, page = 0,
+            expirationDate = null, publisherName = "Market", notificationEnabled = false, publisherId = 1)
+
+    /**
      * The holder is created against a detached FrameLayout and bound with an empty payload list,
      * which is a full bind.
      */
@@ -102,6 +118,9 @@
         assertEquals(listOf<ShoppingListItemModel>(model), clicked)
         // Exactly one click and one check, both carrying the bound model.
         assertEquals(listOf<Pair<ShoppingListItemModel, Boolean>>(model to true), checked)
+        // A second tap takes the check back, which reports false for the same item.
+        row.findViewById<CheckBox>(R.id.slItemChecked)!!.performClick()
+        assertEquals(listOf<Pair<ShoppingListItemModel, Boolean>>(model to true, model to false), checked)
     }
 
     @Test
@@ -121,9 +140,27 @@
     }
 
     @Test
-    fun bindingACheckedOfferOrBookmarkRowOnScreenIsNoCheckByTheUser() {
-        // These listeners feed the same lists as the text delegate, so the final assertion covers
-        // both row types.
+    fun aReusedTextRowReportsOnlyTheUsersCheckOfItsNewItem() {
+        val holder = bind(textItem(offerCount = 3, isChecked = true))
+        val next = textItem(offerCount = null)
+        // The same holder is bound again, as when the list scrolls.
+        delegate.bindViewHolder(holder, next, emptyList())
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.slItemChecked)!!
+
+        // The check of the previous item is gone without a report.
+        assertFalse(checkBox.isChecked)
+        assertTrue(checked.isEmpty())
+        checkBox.performClick()
+        assertEquals(listOf<Pair<ShoppingListItemModel, Boolean>>(next to true), checked)
+    }
+
+    /**
+     * Binds the offers one after the other to a single offer row, and the bookmarks likewise to a
+     * single bookmark row. Returns the checkbox of the offer row, then that of the bookmark row.
+     */
+    private fun bindOnScreen(offers: List<ShoppingListItemModel.OfferItemModel>,
+            bookmarks: List<ShoppingListItemModel.BookmarkItemModel>): List<CheckBox> {
+        // These listeners feed the same lists as the text delegate.
         val onChecked = object : OnCheckedListener<ShoppingListItemModel> {
             override fun onItemChecked(item: ShoppingListItemModel, isChecked: Boolean) { checked += item to isChecked }
         }
@@ -134,28 +171,52 @@
             // Notification clicks play no part here, so they are ignored.
             override fun onNotificationClick(item: ShoppingListItemModel) {}
         }
-        // Both models arrive with isChecked true, the state the bound checkboxes must show.
-        val offer = ShoppingListItemModel.OfferItemModel(id = "8", filterCategory = 0, title = "Coffee", isChecked = true, imageUrl = null,
-                brochureId = 1, page = 0, offerId = "o8", expirationDate = null, publisherName = "Aldi", publisherId = 1,
-                notificationEnabled = false, regularPrice = "2.99", reducedPrice = null, isFavorite = false)
-        val bookmark = ShoppingListItemModel.BookmarkItemModel(id = "9", filterCategory = 0, title = "Page 1", isChecked = true, imageUrl = null,
-                brochureId = 1, page = 0, expirationDate = null, publisherName = "Aldi", notificationEnabled = false, publisherId = 1)
         // On a screen a pending binding runs with the next frame
         val screen = FrameLayout(context).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
-        // Each delegate creates its holder inside the on-screen parent, attaches the view, then
-        // binds it. Each pair maps to the resulting row view.
-        val rows = listOf(OfferItemAdapterDelegate(onClick, onNotification, onChecked) to offer,
-                BookmarkItemAdapterDelegate(onClick, onNotification, onChecked) to bookmark).map { (delegate, model) ->
-            delegate.createViewHolder(screen).also {
-                screen.addView(it.itemView)
-                delegate.bindViewHolder(it, model, emptyList())
-            }.itemView
-        }
-        // Running the main looper lets the bindings deferred to the next frame take effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each delegate creates one holder inside the on-screen parent, attaches the view, then
+        // binds all its models to that holder. Each pair maps to the checkbox of its row.
+        return listOf(OfferItemAdapterDelegate(onClick, onNotification, onChecked) to offers,
+                BookmarkItemAdapterDelegate(onClick, onNotification, onChecked) to bookmarks).map { (delegate, models) ->
+            val holder = delegate.createViewHolder(screen)
+            screen.addView(holder.itemView)
+            models.forEach {
+                delegate.bindViewHolder(holder, it, emptyList())
+                // Running the main looper lets this binding take effect before the next one.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            holder.itemView.findViewById<CheckBox>(R.id.slItemChecked)!!
+        }
+    }
+
+    @Test
+    fun tappingACheckedOfferOrBookmarkReportsThatTheUserUncheckedIt() {
+        val offer = offerItem("8", isChecked = true)
+        val bookmark = bookmarkItem("9", isChecked = true)
+
+        bindOnScreen(listOf(offer), listOf(bookmark)).forEach { it.performClick() }
+        assertEquals(listOf<Pair<ShoppingListItemModel, Boolean>>(offer to false, bookmark to false), checked)
+    }
+
+    @Test
+    fun aReusedOfferOrBookmarkRowReportsOnlyTheUsersCheckOfItsNewItem() {
+        val offer = offerItem("18", isChecked = false)
+        val bookmark = bookmarkItem("19", isChecked = false)
+        // Both rows show a checked item before they are bound to the unchecked ones.
+        val checkBoxes = bindOnScreen(listOf(offerItem("8", isChecked = true), offer),
+                listOf(bookmarkItem("9", isChecked = true), bookmark))
+
+        assertEquals(listOf(false, false), checkBoxes.map { it.isChecked })
+        assertTrue(checked.isEmpty())
+        checkBoxes.forEach { it.performClick() }
+        assertEquals(listOf<Pair<ShoppingListItemModel, Boolean>>(offer to true, bookmark to true), checked)
+    }
+
+    @Test
+    fun bindingACheckedOfferOrBookmarkRowOnScreenIsNoCheckByTheUser() {
+        val checkBoxes = bindOnScreen(listOf(offerItem("8", isChecked = true)), listOf(bookmarkItem("9", isChecked = true)))
 
         // Both checkboxes end checked, yet neither binding reached onItemChecked.
-        assertEquals(listOf(true, true), rows.map { it.findViewById<CheckBox>(R.id.slItemChecked)!!.isChecked })
+        assertEquals(listOf(true, true), checkBoxes.map { it.isChecked })
         assertTrue(checked.isEmpty())
     }
 
